Every duration in the driver prognosis (remaining daily and block drive time, daily driving, working, standby and rest time, and the weekly and double-week sums) comes back only as the raw string from the SOAP reply. Each caller that wants to compare, add up or show these values has to parse them itself, and probably does so inconsistently. The prognosis model should also offer these durations as plain numbers of seconds. Negative remaining times must keep their sign. Absent or unreadable values must be reported as missing rather than as zero. The existing string getters must stay unchanged.

The class is a passive IceSoap binding. The class-level `@XMLObject` XPath selects the DriverPrognosis element, and each `@XMLField` maps a relative path onto a private `String`. The header comment says plainly that nothing is converted and that callers must parse the values. That statement describes the gap. The class holds eight fields that are durations: `remainingDrvTimeDay`, `drvTimeDay`, `remainingDrvTimeBlock`, `sumDrvTimeCurWeek`, `sumDrvTimeDoubleWeek`, `workTimeDay`, `stdByTimeDay` and `restTimeDay`. Each one is exposed only as text.

I know that the database service copies these strings one by one into its own entity. Any code that later needs arithmetic, such as checking whether the remaining drive time is under some threshold or summing work and standby time, must work out the format itself. That format knowledge belongs next to the binding, because this class knows which fields are durations and where they come from.

I won't change the existing fields or getters. The storage code passes the strings straight through, and changing what those getters return would alter what is stored. I will add parallel accessors, one per duration field, that return the value in seconds. Callers who want numbers switch to the new getters. Callers who want the raw text keep getting exactly what they get today.

Another route is to change the annotated field types and let IceSoap convert them. That would break the storage code, which expects strings. It would also tie the conversion to whatever IceSoap does with non-string types, and IceSoap probably knows nothing about duration syntax. Converting inside a getter keeps the binding untouched and keeps the parsing rules in one place that I control.

Next is the input format. The reply is a SOAP document, so the durations are probably xsd:duration values such as `PT4H30M`. Tachograph-oriented services also often send clock-style values such as `04:30`. I can't be sure which one this service emits, so the parser accepts both. It accepts ISO 8601 in the shape `P[nD][T[nH][nM][n[.f]S]]`, and it accepts `h:mm` or `h:mm:ss`. Both forms may carry a leading minus sign, because a remaining drive time can probably go negative once the driver exceeds the limit. Losing that sign would turn an overrun into an apparent allowance. Fractional seconds in the ISO form are accepted and truncated. Sub-second precision has no meaning for these counters.

I use `java.util.regex` rather than `java.time.Duration.parse` or `javax.xml.datatype`. The project is an Android app, so `java.time` may not be available at its minimum API level. `javax.xml.datatype.Duration` can't turn a value with day components into milliseconds without a reference date. Two precompiled `Pattern` constants and a small helper stay in the standard library and add no import beyond `Matcher` and `Pattern`. The constants are static and unannotated, so IceSoap, which probably only looks at `@XMLField` members, has no reason to touch them.

The return type is `Long`, not `long`. A field missing from the reply leaves the string `null`, and a value in an unknown format is just as unusable. Reporting either case as `0` would tell a caller that the driver has no drive time left, which is a real and misleading answer. Returning `null` forces the caller to handle the missing case. Values such as `P` or `PT`, which match the ISO pattern but contain no number, are also treated as missing. They are not valid durations, and reading them as zero would repeat the same problem.

Overflow is the next edge case. `Long.parseLong` throws `NumberFormatException` on very long digit runs, and I don't want a getter to throw on odd server data. Each numeric group is limited to at most nine digits. Even nine-digit days multiplied by 86400 stay far inside the range of `long`, so the arithmetic can't overflow and no exception handling is needed. In the clock form, minutes and seconds are limited to `[0-5]?\d`. A value like `1:75` is therefore rejected rather than silently read as 2:15.

Here are some concrete values. Suppose the reply carries `PT4H30M` in DriveTimeDay/RemainingDriveTime. Today `getRemainingDrivingTime()` returns `"PT4H30M"` and nothing else. After the change it still returns `"PT4H30M"`, and the new seconds getter returns 4×3600 + 30×60 = 16200. The clock form `04:30` also gives 16200. An overrun written as `-PT15M` gives -900. A weekly sum of `P1DT2H` gives 86400 + 7200 = 93600. An empty string, `4.5h` or a missing element gives `null`, while the string getter still returns the empty string, the odd text or `null` as before.

The header comment must be corrected. It currently says that all values stay raw with no conversion and that callers must parse them. That is no longer true for the durations. The new wording says the raw strings are still what the fields hold and what the original getters return. It says the duration fields also have seconds getters, and that Begin and End are still not converted. I leave the timestamps alone on purpose. Parsing xsd:dateTime correctly, with its optional zone and fraction, is a separate job, and a half-done version would be worse than none. `getLastUpdate()` and `toString()` stay as they are.

Placement follows the existing layout. The remaining-day seconds getter sits right after `getRemainingDrivingTime()`. The four daily rest-period getters follow `getDailyRestTime()`. The two weekly ones follow `getSumDrvTimeDoubleWeek()`. The block getter and the private parsing helpers go at the end, next to `getRemainingDrvTimeBlock()`. New code follows the four-space brace style of the later methods in the class.

Nothing outside the class has to change. The listener and the request code only pass the response object around and call `getDriverNameId()`. The storage service keeps calling the string getters. The new accessors are purely additive, so every existing call compiles and returns what it returns now.

A unit test should build the object with the private fields set through reflection, as IceSoap would set them. It should check 16200 for `PT4H30M` and for `04:30`, 5025 for `1:23:45`, -900 for `-PT15M`, 93600 for `P1DT2H`, and 30 for `PT30.7S`. It should check `null` for `null`, an empty string, `P`, `PT`, `1:75` and free text. It should also confirm that every existing string getter returns exactly the stored text.

@@ -1,9 +1,14 @@
 /*
  * Holds one driver prognosis parsed by IceSoap from the service reply; the class-level XPath
- * selects the DriverPrognosis element and each field path is resolved relative to it. All values
- * stay as raw strings with no conversion of times or durations, so callers must parse them.
+ * selects the DriverPrognosis element and each field path is resolved relative to it. All fields
+ * hold the raw strings of the reply and the plain getters return them unchanged. The duration
+ * fields additionally have *Seconds getters that parse ISO 8601 ("PT4H30M") or clock ("04:30")
+ * values; Begin and End are still not converted, so callers must parse those themselves.
  */
 package com.norsalin.app.lite.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alexgilleran.icesoap.annotation.XMLField;
 import com.alexgilleran.icesoap.annotation.XMLObject;
@@ -11,6 +16,14 @@
 @XMLObject("//p725:getDriverPrognosisResponse/p725:GetDriverPrognosisResponse/p725:DriverPrognosis")
 public class DrivingTimesAndRestPeriodsResponse
 {
+
+    /** ISO 8601 duration such as "PT4H30M" or "-P1DT2H"; fractional seconds are truncated. */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "(-)?P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:[.,]\\d+)?S)?)?");
+
+    /** Clock style duration such as "04:30" or "-1:23:45". */
+    private static final Pattern CLOCK_DURATION = Pattern.compile(
+            "(-)?(\\d{1,9}):([0-5]?\\d)(?::([0-5]?\\d))?");
 
 	@XMLField("LastActivity/Begin")
 	private String	begin;
@@ -73,6 +86,14 @@
 		return remainingDrvTimeDay;
 	}
 
+    /**
+     * Daily remaining drive time in seconds, negative when exceeded, or null if absent or unreadable.
+     */
+    public Long getRemainingDrivingTimeSeconds()
+    {
+        return parseSeconds(remainingDrvTimeDay);
+    }
+
 	public String getDailyDrivingTime()
     {
         return drvTimeDay;
@@ -92,6 +113,26 @@
     {
         return restTimeDay;
     }
+
+    public Long getDailyDrivingTimeSeconds()
+    {
+        return parseSeconds(drvTimeDay);
+    }
+
+    public Long getDailyWorkingTimeSeconds()
+    {
+        return parseSeconds(workTimeDay);
+    }
+
+    public Long getDailyStandbyTimeSeconds()
+    {
+        return parseSeconds(stdByTimeDay);
+    }
+
+    public Long getDailyRestTimeSeconds()
+    {
+        return parseSeconds(restTimeDay);
+    }
 	
 	public String getSumDrvTimeCurWeek()
     { 
@@ -101,6 +142,16 @@
 	public String getSumDrvTimeDoubleWeek()
     { 
         return sumDrvTimeDoubleWeek;
+    }
+
+    public Long getSumDrvTimeCurWeekSeconds()
+    {
+        return parseSeconds(sumDrvTimeCurWeek);
+    }
+
+    public Long getSumDrvTimeDoubleWeekSeconds()
+    {
+        return parseSeconds(sumDrvTimeDoubleWeek);
     }
 	
 	public String getATSParameter()
@@ -139,4 +190,45 @@
         return remainingDrvTimeBlock;
     }
 
+    public Long getRemainingDrvTimeBlockSeconds()
+    {
+        return parseSeconds(remainingDrvTimeBlock);
+    }
+
+    /**
+     * Converts an ISO 8601 or clock style duration to seconds. Returns null for a missing value,
+     * for a value without any number and for any other format, never 0 in place of an unknown.
+     */
+    private static Long parseSeconds(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        Matcher iso = ISO_DURATION.matcher(trimmed);
+        if (iso.matches())
+        {
+            if (iso.group(2) == null && iso.group(3) == null && iso.group(4) == null && iso.group(5) == null)
+            {
+                return null;
+            }
+            long seconds = part(iso.group(2)) * 86400L + part(iso.group(3)) * 3600L
+                    + part(iso.group(4)) * 60L + part(iso.group(5));
+            return iso.group(1) != null ? -seconds : seconds;
+        }
+        Matcher clock = CLOCK_DURATION.matcher(trimmed);
+        if (clock.matches())
+        {
+            long seconds = part(clock.group(2)) * 3600L + part(clock.group(3)) * 60L + part(clock.group(4));
+            return clock.group(1) != null ? -seconds : seconds;
+        }
+        return null;
+    }
+
+    private static long part(String digits)
+    {
+        return digits == null ? 0L : Long.parseLong(digits);
+    }
+
 }
